Some downloads fail to start without anyone being told. If the request cannot be built because the URL or one of the header pairs is malformed, the failure escapes from the task on the worker thread, so no error is reported and the request never starts. Also, when a leftover partial file has to be cleared and clearing it fails, the download still goes ahead without a range request, on top of the stale bytes. Every download that cannot be started safely should end in the normal download-error report for its URL.

The task's `run()` has two stages. First, if a target `directory` is given, it prepares the temporary file and decides whether a partial download can be resumed. Then, if `prepared` is true, it builds an OkHttp request and enqueues it. Every failure in the first stage except a failed clear of the stale file leaves `prepared` false and `call_` null. The final block turns that null into a posted `DownloadErrorTask`, so that stage reports those failures correctly. The gaps are at two points where the code treats a failure as success, or does not treat it at all.

The first gap is clearing the stale partial file. When `length > 0` and `dispRepr.resumableHosts` does not mark the host as resumable, the code opens a `PrintWriter` on the file to truncate it. It swallows a `FileNotFoundException` in an empty catch. After that it still reaches `prepared = true`, with `existingLength` left at 0. The request therefore goes out with no range header while the old bytes are still on disk. How the callback writes the body is outside these lines, but it probably appends to the temp file, given that a resumed download starts from `existingLength`. Either way, the file no longer matches what the server sends.

Take a 500-byte leftover file for a host that is not resumable, in a location where the file cannot be opened for writing. Today `new PrintWriter(file)` throws, the exception vanishes, `prepared` becomes true and the request is sent. With the fix, a failed clear makes the file unusable: `prepared` stays false, `call_` stays null, and the existing error path posts a `DownloadErrorTask` with the usual message built from the URL.

I handle this with a local `usable` flag. It starts true. It becomes false only when the clearing branch fails, and `prepared` takes its value instead of a hard-coded true. The resumable branch and the empty-file case keep `usable` true, so they behave as before. I also move `pw.close()` into a `finally`. With the close inside the `try`, a writer that opened but then failed would leak its handle, and the restructured block should not keep that shape. The catch now prints the stack trace, in line with how the URI parsing failures above are handled. That is the file's own error style, not new logging.

I considered deleting the file as a fallback when truncation fails. That would add a second way of getting to an empty file that the caller cannot observe, and a failure to truncate usually means deletion will fail too. Reporting the failure is simpler and leaves the decision to whoever receives the error.

The second gap is building the request. `new Request.Builder().url(url)` rejects URLs that OkHttp cannot handle by throwing `IllegalArgumentException`. A null URL produces a `NullPointerException`. `addHeader` also rejects invalid names or values. None of these is caught, so the exception propagates out of `run()`. The code after it never runs: no call is registered in `repr.activeCalls` and no error task is posted. The submitter waits for a result that never arrives.

This matters most when `directory` is empty, because then nothing validates the URL at all. It also happens with a directory. `new URI(url).getHost()` accepts any syntactically valid URI that has a host, so a URL such as "ftp://host/x" passes the first stage with host "host". The temp file is prepared, and then the builder throws on the unsupported scheme. After the fix, that example leaves `request` null, skips `newCall`, leaves `call_` null, and the final block posts the error for that URL.

I wrap the builder, the header loop, the optional range header and `build()` in one `try`. It catches `IllegalArgumentException` and `NullPointerException` separately, which matches the two-catch style already used for URI parsing. Only a successfully built request goes on to `repr.httpClient.newCall` and `enqueue`. I keep `newCall` and `enqueue` outside the `try`. A failure there is not a malformed-input problem, and catching it could hide a call that was in fact enqueued, leading to a second report. I keep the range header lines exactly as they are. I also keep the pairing rule of `headers.length / 2` as it is: an odd trailing entry is still ignored, because changing that would alter what existing callers get.

Callers will notice one thing. A malformed URL or header used to make the task throw on its worker thread. Now it produces the normal error notification. A leftover file that cannot be cleared now produces an error instead of a download that silently ignores the old bytes. The message text, the order in which `run()` does its work, and the successful path, including `activeCalls.put` after the enqueue, all stay the same. The comment at the top of `run()` currently says the request is sent unless preparing the target file fails. That will no longer be the whole truth, so I reword it to include requests that cannot be built.

Tests should cover these cases. With an empty directory and a URL the builder rejects, `run()` must return normally and post exactly one `DownloadErrorTask` whose message ends with that URL, and nothing should be added to `activeCalls`. The same should hold for a header array whose name the builder rejects. A URL with a non-HTTP scheme and a non-empty directory should also end in the error report. For the file side, a non-empty temp file for a non-resumable host whose path cannot be opened for writing must produce the error and no enqueued call. A writable one must still be truncated to zero length and downloaded without a range header. A resumable host with a partial file must still send the range request built from `existingLength`.

@@ -39,7 +39,7 @@
     public void run()
     {
         Call call_ = null;
-        // The request is sent unless preparing the target file fails.
+        // The request is sent unless preparing the target file or building the request fails.
         boolean prepared = true;
 
         if (directory.length() > 0) {
@@ -63,6 +63,8 @@
                         if (!directoryFile.isDirectory()) {
                             long length = file.length();
                             fileKey = (host.startsWith(StringDecoder.decode("")) ? host.substring(4) : host);
+                            // The file may only be used if it is empty, resumable or successfully cleared.
+                            boolean usable = true;
                             if (length > 0) {
                                 // Check the map to see if we can continue the download.
                                 if (!dispRepr.resumableHosts.containsKey(fileKey)
@@ -72,14 +74,20 @@
                                     try {
                                         pw = new PrintWriter(file);
                                         pw.print("");
-                                        pw.close();
                                     } catch (FileNotFoundException e) {
+                                        // The stale bytes are still there; downloading on top of them would corrupt the file.
+                                        e.printStackTrace();
+                                        usable = false;
+                                    } finally {
+                                        if (pw != null) {
+                                            pw.close();
+                                        }
                                     }
                                 } else {
                                     existingLength = length;
                                 }
                             }
-                            prepared = true;
+                            prepared = usable;
                         }
                     }
                 }
@@ -87,19 +95,30 @@
         }
 
         if (prepared) {
-            Request.Builder builder = new Request.Builder().url(url);
-            for (int i_ = 0; i_ < headers.length / 2; ++i_) {
-                builder.addHeader(headers[i_ * 2], headers[i_ * 2 + 1]);
+            Request request = null;
+            try {
+                Request.Builder builder = new Request.Builder().url(url);
+                for (int i_ = 0; i_ < headers.length / 2; ++i_) {
+                    builder.addHeader(headers[i_ * 2], headers[i_ * 2 + 1]);
+                }
+
+                if (existingLength > 0) {
+                    String headerValue = StringDecoder.decode("") + existingLength + StringDecoder.decode("");
+                    builder.addHeader(StringDecoder.decode(""), headerValue);
+                }
+
+                request = builder.build();
+            } catch (IllegalArgumentException e) {
+                // Malformed URL or header: report it below instead of throwing out of run().
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
 
-            if (existingLength > 0) {
-                String headerValue = StringDecoder.decode("") + existingLength + StringDecoder.decode("");
-                builder.addHeader(StringDecoder.decode(""), headerValue);
+            if (request != null) {
+                call_ = repr.httpClient.newCall(request);
+                call_.enqueue(new DownloadCallback(this));
             }
-
-            Request request = builder.build();
-            call_ = repr.httpClient.newCall(request);
-            call_.enqueue(new DownloadCallback(this));
         }
 
         if (call_ == null) {
